The group creation tests only ever pick every friend before tapping create. A screen that ignored the picks and put the whole friends list into the group would still pass. We need a case where only some friends are picked, and it must prove that the unpicked friend stays out of the new group. The user must still own the group, and its chat must still open.

createsGroupWithPickedFriends walks the rows of the recycler from child 1 onward. Child 0 is the leading row. For each friend it clicks the view_bg background, or the row itself when the row has no background. Then it taps tv_create_group and waits for the activity to finish. It reads the only group in LocalStore and checks three things: the owner is me, the member keys print as "[" + me + ", bob108, cat108]", and MessageActivity was started with the group ID under "id". Because setUp gives exactly two friends and the loop picks both, the expected members are the whole friends list. So this test cannot tell "the members are the picked friends" apart from "the members are all friends". The second, phone-only test checks the mark's drawn state after a pick. It never creates a group.

Here is what that means in practice. Say the screen ignores the selection and adds every friend. Today the first test picks Bob and Cat, gets "[me, bob108, cat108]", and passes. With a new case that picks only child 1, the correct screen gives "[me, bob108]". The faulty one still gives "[me, bob108, cat108]" and fails. That selective case is what the class is missing.

I will add a third test that builds the activity the same way, waits for three items, and lays out the list. It picks only child 1 and then creates the group. The phone test and the first test both treat child 1 as the first friend row. The first test's expected member order lists bob108 before cat108, so child 1 is probably Bob under the letter B. The new test checks the owner is still me, the members print as "[" + me + ", bob108]", and MessageActivity gets the new group's ID. I keep the owner and chat checks because a partial pick should not change either of them. A group of the owner plus one friend is probably accepted by the screen, since nothing in these tests hints at a minimum. This case will show it if that is not so.

Picking a row has a small rule: click view_bg when present, else the row. I do not want that rule copied into a second test, so I move it into a private static helper, pick(View row), and call it from the existing loop. The loop's behaviour stays exactly the same: same start index, same click target, same fallback. No check in the first test changes or loosens. I place the new test after the phone test, at the end of the class. The file's header comment still reads correctly that way, because the first and second tests keep their positions.

Edge cases: the new test relies on setUp making no group, as the first test does, so the first group in the store is the new one. It also uses layout(list) rather than settle(), like the first test. That way child 1 is a laid-out friend row before it is clicked.

@@ -57,9 +57,7 @@
         await(() -> list.getAdapter().getItemCount() == 3);
         layout(list);
         for (int i = 1; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            View bg = row.findViewById(R.id.view_bg);
-            (bg != null ? bg : row).performClick();
+            pick(list.getChildAt(i));
         }
         create.findViewById(R.id.tv_create_group).performClick();
         await(create::isFinishing);
@@ -98,4 +96,29 @@
         assertWord("创建", done);
         assertOnScreen(done);
     }
+
+    /** Picking only some friends leaves the others out of the group. */
+    @Test
+    public void createsGroupWithOnlyThePickedFriend() {
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        RecyclerView list = create.findViewById(R.id.recycler);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+        // Child 1 is the first friend row, after the leading row; Cat's row stays unpicked.
+        pick(list.getChildAt(1));
+        create.findViewById(R.id.tv_create_group).performClick();
+        await(create::isFinishing);
+        // setUp makes no group, so the first group in the store is the one just created.
+        GroupInfo group = LocalStore.get().groups().values().iterator().next();
+        assertEquals(me, group.getOwnerUserID());
+        // Only the owner and Bob are members; Cat, not picked, is left out.
+        assertEquals("[" + me + ", bob108]", LocalStore.get().members(group.getGroupID()).keySet().toString());
+        assertEquals(group.getGroupID(), nextStarted(MessageActivity.class).getStringExtra("id"));
+    }
+
+    /** Taps a friend row the way a user does: on its background when it has one. */
+    private static void pick(View row) {
+        View bg = row.findViewById(R.id.view_bg);
+        (bg != null ? bg : row).performClick();
+    }
 }
